The four visibility checks for a search result card (title, body, meta line, authors) each repeat the same long lookup. Each one tests whether the context is a search engine node, reads the engines map, finds its flag and falls back to the inherited style answer. Only the flag name differs, and it sits deep inside each copy, so the fact that the meta line is driven by "showUrl" is easy to miss. Any change to how the engines map is read would have to be made four times. The lookup should live in one place, with the flag names declared together. Every result must stay exactly as it is today.

Each of `isShowAuthor`, `isShowBody`, `isShowMeta` and `isShowTitle` follows the same steps. It starts with a null `Boolean bool` and copies `this.context` into an `Object`. It nulls that object unless it is a `SearchEngineNode`, then casts it to `fetchContext`. If it is non-null, it reads `fetchContext.engines.getValue()` as a `Map`. If the map is non-null, it calls `ConditionKeys.find(key, value, true).asBoolean()`. Finally it returns `bool.booleanValue()` when `bool` is non-null, and otherwise the matching `super` method of `CardStyleResolver`. The only differences are the key string and the name of the super method.

That is about eighteen lines of identical scaffolding, four times over. The cost is partly size and partly risk. If someone later changes how the engines value is read, for example the cast, the null handling or the third argument to `find`, they have to remember all four copies. Missing one would leave a single card element out of step with the others. The key strings are also easy to overlook. Three of them match their method names loosely ("showAuthors" for `isShowAuthor`, "showBody", "showTitle"). The fourth, "showUrl", drives `isShowMeta`, and you only learn that by reading into the middle of the method.

The explanatory comment about reading the engines value on every call sits only in `isShowAuthor`. It describes behaviour that all four share, but a reader of `isShowBody` gets no such note. That is another sign the lookup wants a single home.

My plan is one private method, `engineFlag(String key)`, that returns a `Boolean`. It returns null when the context is not a `SearchEngineNode`, null when the engines value is null, and otherwise whatever `ConditionKeys.find(key, value, true).asBoolean()` yields, which may itself be null. Each public check then becomes two lines. It asks `engineFlag` for its key and keeps the existing ternary that falls back to its own super method. The fallback must stay in the public method, because each one defers to a different inherited method. Pulling that into the helper would mean passing a supplier or an extra parameter, which is more machinery than the case needs.

I also considered having the helper take a default `boolean` and return a primitive. That would let each override collapse to a single line, passing `super.isShowAuthor()` as the argument. It has a real drawback, though. The super method would then be evaluated on every call, even when the engines flag decides the answer. Today the super call only happens when `bool` is null. The inherited lookups are probably cheap theme reads, but I would rather not change when they run. Returning a nullable `Boolean` keeps the present evaluation order exactly: engine flag first, inherited answer only as a fallback.

For the key strings I will declare four private static final constants next to the `contentDescription` field, all in one block: `SHOW_AUTHORS_KEY`, `SHOW_BODY_KEY`, `SHOW_URL_KEY` and `SHOW_TITLE_KEY`. A short comment will say that the url key is the one behind the meta line. The string values stay character for character as they are now. They are keys in a map that probably comes from engine configuration, so renaming them would break that data.

The instanceof check changes shape slightly. Right now the code nulls `obj` and then tests `fetchContext != null`. In the helper I will return null directly when `obj` is not a `SearchEngineNode`, and return null again when the map is null. This is the same logic written as early exits. A context of another type still leads to the super answer, and so does a null engines value. The three fall-back cases named in the file header (another context type, a null map value, a null flag) are still exactly the three cases where the helper returns null. So the header comment stays true and needs no change.

The comment about reading the engines value on every call moves into the helper, next to the `getValue()` call it describes. Its example mentions showAuthors: a map with showAuthors false hides authors even if the base style shows them. That example still holds, because `isShowAuthor` goes through the helper with that key. The header comment above `engineFlag` will restate the null cases so that a reader of the helper alone knows when the inherited answer wins.

A concrete case: the context is a `SearchEngineNode` whose engines value is a map in which showAuthors is false. Today `isShowAuthor` sets `bool` to `Boolean.FALSE` and returns false without touching `super.isShowAuthor()`. With the helper, `engineFlag(SHOW_AUTHORS_KEY)` returns `Boolean.FALSE` and the ternary returns false, also without calling super. `isAuthorsVisible`, which delegates to `isShowAuthor`, therefore still returns false.

A second case: the context is some other `ContextNode`. Today `obj` becomes null, `fetchContext` is null, `bool` stays null, and `isShowMeta` returns `super.isShowMeta()`. With the helper, `engineFlag(SHOW_URL_KEY)` hits the instanceof check and returns null, and `isShowMeta` returns `super.isShowMeta()`. The same holds for a `SearchEngineNode` whose engines value is null.

Nothing else about the class changes: `getStyleType`, `getParentType`, `getDefaultColors` and the accessor methods the result binding reads. The binding reads `isElevated`, the text styles, the uppercase and capitalized flags and `contentDescription`, none of which are involved. The four overridden checks keep their signatures and `final` modifiers. Callers that construct the cell through `SearchResultItem`, and the binding that casts its variable to `SearchResultCell`, see exactly the same API.

I will place the new helper at the end of the class, after `lowerCase`. That keeps the private helpers together, and `lowerCase` already follows the same pattern of a small private method that turns a nullable theme read into the answer the public flags need. No new imports are needed: `Map`, `SearchEngineNode` and `ConditionKeys` are already imported and used in the same way.

A test should pin the four-by-four matrix without caring about the internals. Each of the four checks should be tried with a non-engine context, an engine context with a null map, an engine context whose map lacks the key, and an engine context whose map sets the key to true and to false. The expected answers are the super value in the first three cases and the map value in the last. The test should also confirm that `isShowMeta` reacts to showUrl and not to some other key such as showMeta. That mapping is the easiest one to get wrong when the keys move into constants. Another useful case swaps the engines value between two calls and checks that the answer follows the new map, since the helper must still read `getValue()` on each call.

@@ -27,6 +27,13 @@
 public final class SearchResultCell extends CardStyleResolver {
     public final String contentDescription;
 
+    // Keys of the visibility flags in the engines map. The url flag is the one that drives the
+    // meta line (isShowMeta).
+    private static final String SHOW_AUTHORS_KEY = "showAuthors";
+    private static final String SHOW_BODY_KEY = "showBody";
+    private static final String SHOW_URL_KEY = "showUrl";
+    private static final String SHOW_TITLE_KEY = "showTitle";
+
     public SearchResultCell(ContextNode context) {
         super(context, null, null);
         k.g(context, "context");
@@ -42,84 +49,25 @@
 
     @Override
     public final boolean isShowAuthor() {
-        Boolean bool = null;
-        Object obj = this.context;
-        if (!(obj instanceof SearchEngineNode)) {
-            obj = null;
-        }
-        SearchEngineNode fetchContext = (SearchEngineNode) obj;
-        if (fetchContext != null) {
-            // The engines value is read on every call, so the flag follows the current map rather
-            // than one captured earlier; for example a map with showAuthors false hides authors
-            // even if the base style shows them.
-            Map value = (Map) fetchContext.engines.getValue();
-            if (value != null) {
-                bool = ConditionKeys.find("showAuthors", value,
-                                true
-                        )
-                        .asBoolean();
-            }
-        }
+        Boolean bool = engineFlag(SHOW_AUTHORS_KEY);
         return bool != null ? bool.booleanValue() : super.isShowAuthor();
     }
 
     @Override
     public final boolean isShowBody() {
-        Boolean bool = null;
-        Object obj = this.context;
-        if (!(obj instanceof SearchEngineNode)) {
-            obj = null;
-        }
-        SearchEngineNode fetchContext = (SearchEngineNode) obj;
-        if (fetchContext != null) {
-            Map value = (Map) fetchContext.engines.getValue();
-            if (value != null) {
-                bool = ConditionKeys.find("showBody", value,
-                                true
-                        )
-                        .asBoolean();
-            }
-        }
+        Boolean bool = engineFlag(SHOW_BODY_KEY);
         return bool != null ? bool.booleanValue() : super.isShowBody();
     }
 
     @Override
     public final boolean isShowMeta() {
-        Boolean bool = null;
-        Object obj = this.context;
-        if (!(obj instanceof SearchEngineNode)) {
-            obj = null;
-        }
-        SearchEngineNode fetchContext = (SearchEngineNode) obj;
-        if (fetchContext != null) {
-            Map value = (Map) fetchContext.engines.getValue();
-            if (value != null) {
-                bool = ConditionKeys.find("showUrl", value,
-                                true
-                        )
-                        .asBoolean();
-            }
-        }
+        Boolean bool = engineFlag(SHOW_URL_KEY);
         return bool != null ? bool.booleanValue() : super.isShowMeta();
     }
 
     @Override
     public final boolean isShowTitle() {
-        Boolean bool = null;
-        Object obj = this.context;
-        if (!(obj instanceof SearchEngineNode)) {
-            obj = null;
-        }
-        SearchEngineNode fetchContext = (SearchEngineNode) obj;
-        if (fetchContext != null) {
-            Map value = (Map) fetchContext.engines.getValue();
-            if (value != null) {
-                bool = ConditionKeys.find("showTitle", value,
-                                true
-                        )
-                        .asBoolean();
-            }
-        }
+        Boolean bool = engineFlag(SHOW_TITLE_KEY);
         return bool != null ? bool.booleanValue() : super.isShowTitle();
     }
 
@@ -204,4 +152,28 @@
         Boolean value = getBoolean(key);
         return value != null && value.booleanValue();
     }
+
+    /**
+     * Looks up one visibility flag in the engines map of a SearchEngineNode context. Returns null
+     * when the context is another type, the engines value is null, or the flag yields null, so the
+     * calling check falls back to the inherited CardStyleResolver answer.
+     */
+    private Boolean engineFlag(String key) {
+        Object obj = this.context;
+        if (!(obj instanceof SearchEngineNode)) {
+            return null;
+        }
+        SearchEngineNode fetchContext = (SearchEngineNode) obj;
+        // The engines value is read on every call, so the flag follows the current map rather
+        // than one captured earlier; for example a map with showAuthors false hides authors
+        // even if the base style shows them.
+        Map value = (Map) fetchContext.engines.getValue();
+        if (value == null) {
+            return null;
+        }
+        return ConditionKeys.find(key, value,
+                        true
+                )
+                .asBoolean();
+    }
 }
